When the distance popup closes without a choice, the screen that opened it is never told. This happens when the user taps the dimmed area, touches outside, presses back, or the popup is toggled shut. Only a tapped item reaches the caller. So a form that opened the picker cannot tell "still waiting" from "gave up". It cannot restore a hint, re-enable a button or clear a pending state. Callers should be able to opt in to a notice when the popup closes with no distance chosen. Existing callers and item taps should keep working exactly as now.

The popup has only one outgoing signal today. `onItemClicked` looks up `list.get(pos)` and passes it to `listener.onCardBagSelected(bean)`, then dismisses the window. Every other way the window closes is silent. The `root` click handler on view1 calls `mPopupWindow.dismiss()` and nothing else. The second branch of `show` dismisses a showing window and nothing else. Because `inti` sets a background drawable, `setFocusable(true)` and `setOutsideTouchable(true)`, the window also closes itself on the back key or an outside touch, and no code of ours runs then at all.

That leaves a caller with no way to learn that the user backed out. The activity that uses this class implements `OnLiZhangRadiusSelectListener` and calls `show(editMessage)` from a field it keeps. It probably wants to react when the user leaves without picking, for example by putting the field's hint back or unlocking something it locked while the picker was open. Right now it would have to guess from the absence of a callback, which it cannot time.

The tempting fix is to add a cancel method to `OnLiZhangRadiusSelectListener` itself. I reject that. The activity implements that interface, so a new abstract method would break its compilation, and the interface is old-style Java with no default methods to lean on. A separate, optional listener interface with its own setter leaves every current caller untouched. It also lets only the callers that care sign up.

The second tempting fix is to fire the notice from the view1 click handler and from the dismiss branch of `show`. That misses the two closes the platform performs on its own: back and outside touch. The one place that sees every close is the window's dismiss callback, so I hook `PopupWindow.OnDismissListener` in `inti`. The nested type comes through the existing `PopupWindow` import, so no new import is needed.

The dismiss callback also fires after an item tap, because `onItemClicked` ends with `mPopupWindow.dismiss()`. That close must not be reported as a cancel. I keep a boolean, `itemPicked`. `onItemClicked` sets it to true as its first statement, before the selection listener runs and before the dismiss. The dismiss callback reports a cancel only when the flag is false and a cancel listener is set. The flag has to be reset each time the window opens, or a second session after a pick would never report a cancel. So `show` sets it to false right before `showAtLocation`.

A tap on an item counts as a choice even when no selection listener is set, or `list` is null. In that case the current code only closes the popup, and I leave that alone. Calling it a cancel would be odd, since the user did pick a row; the caller simply chose not to hear which. So the flag is set unconditionally at the top of `onItemClicked`, not inside the `list != null && listener != null` block.

Setting the flag before `listener.onCardBagSelected(bean)` rather than after also matters. If the caller's handler reopens or closes the popup from inside the callback, the state is already consistent. If the handler throws, the window stays open, as it does today. The flag is set, but the next `show` resets it anyway.

Take a list of three distances and a caller that has registered both listeners. The user opens the popup and taps the dimmed view1 area. Today the window closes and nothing reaches the caller. With the change, the window closes, `itemPicked` is still false from `show`, and `onLiZhangRadiusCancelled` is called once. If the user instead taps the item at position 1, today `onCardBagSelected(list.get(1))` runs and the window closes. With the change, exactly the same happens and the cancel listener is not called, because the flag was set first.

A second example covers reopening. The user picks position 0 and `itemPicked` ends up true. Later the caller calls `show` again. The flag goes back to false before the window appears, and a back press now yields one cancel notice rather than nothing. Calling `show` while the popup is up goes down the dismiss branch, which does not touch the flag, so it too reports a cancel. That is right: the caller closed it without a choice.

Double notices are a possible worry. The view1 handler already checks `isShowing()` before dismissing, and the platform's own `dismiss` probably does nothing on a window that is no longer showing. So extra taps during the exit animation, or the unconditional `dismiss()` in `onItemClicked` racing a back press, should yield at most one callback per opening. I keep the existing guard as it is and note in the comment that the dismiss callback is the single point of report.

Nothing a current caller sees changes. `show`, `setOnCardBagSelectListener`, `onItemSelectedChanged` and the select interface keep their names and behaviour. The new setter is optional, and with no cancel listener set, the dismiss callback does nothing. The class header and the `show` and `onItemClicked` comments need updating. They describe item taps as the only thing handed to the caller, and that stops being the whole story.

A test should pin down several things. Each of the non-item closes, namely view1 tap, back, outside touch and the toggling `show`, produces exactly one cancel call. An item tap produces the select call and no cancel call, with or without a select listener. A pick followed by a reopen and a back press produces one cancel. A popup with no cancel listener behaves exactly as before.

@@ -4,6 +4,10 @@
  * and show then toggles it. The class registers itself with the adapter as its
  * ItemSelectedListener, so the adapter's onItemClicked position is used as an index into the same
  * list passed to the constructor.
+ *
+ * Callers may also register an OnLiZhangRadiusCancelListener. It is told whenever the popup closes
+ * without an item tap, whether through view1, the back key, an outside touch or a toggling call to
+ * show. A close that follows an item tap is never reported as a cancel.
  */
 package com.solnerio.app.view;
 
@@ -31,6 +35,12 @@
 	private PopupWindow mPopupWindow;
 	private List<LiZhangRadius> list;
 	private OnLiZhangRadiusSelectListener listener;
+	private OnLiZhangRadiusCancelListener cancelListener;
+	/**
+	 * True once an item tap has closed the current showing of the popup, so the dismiss that
+	 * follows is not reported as a cancel. show resets it each time the popup opens.
+	 */
+	private boolean itemPicked;
 
 	public PopSelectLiZhangRadius(Context context, List<LiZhangRadius> list) {
 		super();
@@ -64,6 +74,16 @@
 		mPopupWindow.setAnimationStyle(R.style.popWindow_animation);
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setOutsideTouchable(true);
+		// Every way of closing the popup ends here: a tap on view1, a touch outside, the back key,
+		// a toggling call to show or an item tap. Only the item tap counts as a choice.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!itemPicked && cancelListener != null) {
+					cancelListener.onLiZhangRadiusCancelled();
+				}
+			}
+		});
 		// A tap on view1 closes the popup. The isShowing check makes extra taps during the exit
 		// animation harmless.
 		root.setOnClickListener(new View.OnClickListener() {
@@ -78,11 +98,13 @@
 
 	/**
 	 * Toggles the popup: a hidden popup is shown centred over the parent's window, and a showing
-	 * one is dismissed.
+	 * one is dismissed. Dismissing it this way counts as a cancel, because no item was tapped.
 	 */
 	public void show(View parent) {
 		if (mPopupWindow != null) {
 			if (!mPopupWindow.isShowing()) {
+				// A fresh showing has no choice yet, whatever happened the last time.
+				itemPicked = false;
 				mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 			} else {
 				mPopupWindow.dismiss();
@@ -100,7 +122,9 @@
 	@Override
 	public void onItemClicked(int pos) {
 		// pos must be a valid index into list, because the adapter was given this same list. With
-		// no listener set, a click only closes the popup.
+		// no listener set, a click only closes the popup. Either way the tap is a choice, so it is
+		// marked first and the dismiss below is not reported to the cancel listener.
+		itemPicked = true;
 		if (list != null && listener != null) {
 			LiZhangRadius bean = list.get(pos);
 			listener.onCardBagSelected(bean);
@@ -118,4 +142,17 @@
 	public void setOnCardBagSelectListener(OnLiZhangRadiusSelectListener listener) {
 		this.listener = listener;
 	}
+
+	/** 管辖距离取消监听: told when the popup closes without an item being tapped */
+	public interface OnLiZhangRadiusCancelListener {
+		public void onLiZhangRadiusCancelled();
+	}
+
+	/**
+	 * Registers the listener told when the popup closes with no distance chosen. Pass null to stop
+	 * the notices.
+	 */
+	public void setOnLiZhangRadiusCancelListener(OnLiZhangRadiusCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
 }
